Dismissing the currently selected suggestion leaves nothing selected, even when other suggestions remain, so someone working through the list has to pick one again each time. Selection should move on to a neighbouring suggestion, and be empty only when no neighbour exists.

On the suggestion path, invoke reads the selected id, compares it with the id of the suggestion being dismissed, and on a match sets selectedIdState to null. It never looks at what else is in the list, so the user's place is lost. The imprint sheet passes its expanded id as that selection, so dismissing the open entry there probably collapses everything and the next one has to be opened by hand.

I want the selection to go to the first suggestion after the dismissed one, and to the closest one before it if it was last. That keeps the user moving down the list. The choice has to be made while the list still contains the dismissed suggestion, because its position is what defines the neighbour. The existing selection write already comes ahead of the list removal, so I keep it there and replace only the null with a computed id. Clearing first and selecting again after the removal would work too, but it writes the state twice for one tap. The walk over the list goes in a small private static method, neighbourId, which keeps the branch in invoke as short as it is now.

With ids a, b, c and b selected, dismissing b gives null today and will give c. Dismissing c while it is selected gives null today and will give b. With only a in the list, the result stays null. If a different suggestion is selected, the comparison fails and the selection is left alone, as now. Two odd cases matter: repeated ids, where a, b, a with a dismissed must land on b and never on the other a, and a selected id that is absent from the list, which has no position and so should still clear instead of jumping to the last entry.

A test should pin down the middle, last and only-entry cases, plus the absent id. The job started afterwards probably works with the same selection state, so it still has to be checked that it does not assume an empty selection. The comment about clearing the selection also has to change, since it would no longer be true.

@@ -92,6 +92,27 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Picks the id to select once the suggestion with removedId leaves the list: the first one
+     * after it, else the closest one before it. Returns null when there is no other suggestion or
+     * removedId is not in the list.
+     */
+    private static String neighbourId(List suggestions, String removedId) {
+        String before = null;
+        boolean passed = false;
+        for (Object item : suggestions) {
+            String id = ((TripSuggestion) item).id;
+            if (b7.j_2.a(id, removedId)) {
+                passed = true;
+            } else if (passed) {
+                return id;
+            } else {
+                before = id;
+            }
+        }
+        return passed ? before : null;
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 takes the suggestion path, so only the values the two constructors
@@ -109,7 +130,7 @@
                 }
             default:
                 {
-                    // Clear the selection if it points at this suggestion
+                    // Move the selection to a neighbour if it points at this suggestion
                     String selected = (String) selectedIdState.getValue();
                     TripSuggestion suggestion = (TripSuggestion) subject;
                     String id = suggestion.id;
@@ -117,7 +138,7 @@
                     // is created, so the job starts from state that no longer holds this
                     // suggestion.
                     if (b7.j_2.a(selected, id)) {
-                        selectedIdState.setValue(null);
+                        selectedIdState.setValue(neighbourId((List) listState.getValue(), id));
                     }
 
                     // Remove the suggestion from the list
